The sell metadata screen can be launched with a list of fields that may already have values, but it always opens on the first one. Someone who wants to change only the second or third field has to start at the first and work forward. Let a caller that passes a list also say, by field id, which field the screen should open on. The whole list must still reach the selection store, so the other picks are kept. If no field in the list has that id, open on the first field as today. Existing callers must see no change.

The gap is in loadInitialDisplayModels. When there is no first-view model and the list is not empty, it hands the whole list to selectionStore.setDisplayModels and then calls selectionStore.showField(displayModels.first()). The argument is fixed, so a caller has no way to influence which field appears. The KDoc above the function says the same: a list of three models goes in whole, and only the first is shown.

That suits a fresh walk through the fields, but not a correction. Take a list whose fields have the ids "brand", "size" and "condition", all with values. A user who wants another size gets the "brand" screen, because displayModels.first() is the "brand" model. The data needed to open on "size" is already in the list at that moment, so only the caller's wish is missing.

I want that wish to travel as an intent extra, because everything else this screen starts from arrives that way: exhibitToken and firstViewDisplayModel both read the launching intent. A field id is the natural key. It is a plain string and it identifies the field itself. An index would be fragile, because the position in the caller's list need not match the position in the list the activity reads back if some models are dropped on the way. The field name would also work technically, but it is display text and a weaker identity than the id.

For the caller's side I considered a fourth, optional parameter on createIntent. From Kotlin source that is harmless, but Java callers would need generated overloads, and the existing call would gain a meaning that most callers do not care about. The companion already has a separately named factory for its other way of starting, createFirstViewIntent, so a third one, createIntentForField, fits the pattern. It delegates to createIntent and adds a single extra, so the list and the token are packed exactly as they are for an ordinary launch. Its initialFieldId parameter is non-null, because a caller without a particular field in mind should simply use createIntent.

A tempting shortcut would be for the caller to pass only the model it wants edited, or to move that model to the front. The first drops the other picks, since setDisplayModels would then receive a list of one. The second hands the store a different order, and the order of fields probably matters there, given that each value can carry a next field. Keeping the list intact and changing only the argument of showField avoids both problems.

The choice itself goes into a small helper, findInitialDisplayModel. Without the extra, initialFieldId is null and the helper returns displayModels.first(), which is what happens now. With the extra, it returns the first model whose field has that id, and it falls back to displayModels.first() if there is none. For the list above, a request for "size" now gives showField the "size" model, with its current value still attached. A request for "colour", which is not in the list, gives the "brand" model, the same as a launch without any request.

I prefer the fallback to an exception or an immediate finish. A caller can easily hold a field id that is no longer among the models it passes, and the first field is still a usable starting point. The helper relies on a non-empty list, because first() throws on an empty one. Its only call sits inside the displayModels.isNotEmpty() branch, so that condition holds, and the KDoc states it. An empty list still leads to no call on selectionStore. A first-view model keeps its precedence as well, since that branch is checked first and does not change.

If the activity is recreated, the extra should still be on the launching intent, so initialFieldId yields the same id again. That puts the request on the same footing as the list and the token, so I see no need to save it separately. One thing still has to be checked in the store: that picking a new value for a field in the middle of the list treats the later entries sensibly. The store receives the same full list as before, so it is probably prepared for this, but opening in the middle makes the case more common.

Three comments would become false or incomplete. The header lists the ways to start the screen, the KDoc on the intent-backed properties names the two that exist, and the KDoc on loadInitialDisplayModels says that only the first model is shown. All three need to mention the requested field.

A test should launch with three models and a request for the second, then check that setDisplayModels receives all three in order and that showField receives the second. Two more cases should pin down that an unknown id and a plain createIntent launch both show the first model.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of field and value selection screens for custom item fields, driven by streams
  * from the injected offerModel, and returns the chosen fields to its caller as a result. Callers
- * start it with createIntent, passing a list of display models, or with createFirstViewIntent,
- * passing one first-view model, and read the result back with parseDisplayModels. On creation the
+ * start it with createIntent, passing a list of display models, with createIntentForField, passing
+ * such a list and the id of the field to open on, or with createFirstViewIntent, passing one
+ * first-view model, and read the result back with parseDisplayModels. On creation the
  * initial models are handed to selectionStore, and emissions of defaultDisplayModel and
  * customItemFieldDisplayModel push FieldSelectionFragment levels. Fragment callbacks feed picks
  * back into selectionStore, and finishedSelections or onFinishRequested ends the screen with the
@@ -47,6 +48,7 @@
         private const val KEY_DISPLAY_MODELS = "displayModels"
         private const val KEY_FIRST_VIEW_DISPLAY_MODEL = "first_view_display_model"
         private const val KEY_EXHIBIT_TOKEN = "exhibit_token"
+        private const val KEY_INITIAL_FIELD_ID = "initial_field_id"
 
         @JvmStatic
         fun createIntent(
@@ -66,6 +68,23 @@
             }
         }
 
+        /**
+         * Like createIntent, but the screen opens on the field with the id initialFieldId. All
+         * display models are still passed on, so the values of the other fields are kept. If no
+         * display model has that field, the screen opens on the first one.
+         */
+        @JvmStatic
+        fun createIntentForField(
+            context: Context,
+            displayModels: List<CustomItemFieldDisplayModel>,
+            initialFieldId: String,
+            exhibitToken: String?
+        ): Intent {
+            return createIntent(context, displayModels, exhibitToken).apply {
+                putExtra(KEY_INITIAL_FIELD_ID, initialFieldId)
+            }
+        }
+
         @JvmStatic
         fun createFirstViewIntent(
             context: Context,
@@ -107,10 +126,15 @@
         get() = offerModel.store
 
     /**
-     * exhibitToken and firstViewDisplayModel re-read the launching intent on every use.
+     * exhibitToken, initialFieldId and firstViewDisplayModel re-read the launching intent on every
+     * use.
      */
     private val exhibitToken: String?
         get() = intent.getStringExtra(KEY_EXHIBIT_TOKEN)
+
+    // Null unless the intent comes from createIntentForField.
+    private val initialFieldId: String?
+        get() = intent.getStringExtra(KEY_INITIAL_FIELD_ID)
 
     private val firstViewDisplayModel: CustomItemFieldDisplayModel?
         get() = intent.getSerializableExtra(KEY_FIRST_VIEW_DISPLAY_MODEL) as? CustomItemFieldDisplayModel
@@ -182,8 +206,9 @@
 
     /**
      * Mirrors parseDisplayModels on the launching intent. A first-view model wins over the list. A
-     * list of three models goes to selectionStore whole, and only the first is shown. With neither
-     * extra, selectionStore is not called.
+     * list of three models goes to selectionStore whole, and only one is shown: the one that
+     * findInitialDisplayModel picks, which is the first unless the caller asked for another field.
+     * With neither a first-view model nor a list, selectionStore is not called.
      */
     private fun loadInitialDisplayModels() {
         val displayModels = intent.getParcelableArrayListExtra<FieldDisplayItem>(KEY_DISPLAY_MODELS)?.map { it.toDisplayModel() } ?: emptyList()
@@ -192,8 +217,17 @@
             selectionStore.showFirstView(firstDisplayModel)
         } else if (displayModels.isNotEmpty()) {
             selectionStore.setDisplayModels(displayModels)
-            selectionStore.showField(displayModels.first())
-        }
+            selectionStore.showField(findInitialDisplayModel(displayModels))
+        }
+    }
+
+    /**
+     * Picks the model to show from a non-empty list: the one whose field has the id initialFieldId,
+     * or the first one if no id was passed or no model in the list has it.
+     */
+    private fun findInitialDisplayModel(displayModels: List<CustomItemFieldDisplayModel>): CustomItemFieldDisplayModel {
+        val fieldId = initialFieldId ?: return displayModels.first()
+        return displayModels.firstOrNull { it.field?.id == fieldId } ?: displayModels.first()
     }
 
     private fun setResultAndFinish(list: List<Pair<CustomItemField, SearchCustomItemFieldsResponse.ValueWithNextField?>>) {
